The update popup is only tested for a forced update, where the cancel button is hidden. Nothing checks that an optional update offers a cancel button, or that pressing it closes the popup, so a regression there would go unnoticed. The posted-message test only starts from the me tab, so the guides and favourites tabs are never shown to return home. The tab test also stops at the pager index once home is clicked again. Its sticky-event cleanup is skipped when a check fails. These gaps should be covered, and version rows should be quicker to set up.

The update tests build an app_versions row by hand. They create a JsonObject and set version, type, message and url one property at a time, add it to the store inside a synchronized block, and remove it again in another synchronized block inside finally. Then they wait for the latest popup to show and read its content view. Only one such test exists, newerVersionShowsTheUpdatePopup. It uses type "2" and asserts that tvCancel is GONE. The other path, an update that the user may decline, is never exercised.

For that reason the first thing I want is a second update case. Its comment already frames type "2" as the forced kind, since "with type "2" the cancel button is expected to be hidden". A row with type "1" is therefore probably the optional kind. For that row the popup should show tvCancel as VISIBLE, and clicking it should dismiss the popup. I will write the test with version "1.2" and its own message. It checks that the title reads "1.2版本更新", that the message text is present, that tvCancel is visible, and that after performClick and idle the popup is no longer showing. Reading popup() again after the dismissal is safe: the shadow application keeps returning the latest window it recorded, so the same window comes back with isShowing false.

The forced test stays as strong as it is. It keeps its three assertions, including the GONE check on tvCancel.

Writing a second test in the same style would copy about ten lines of row building and store locking. That is the awkward part I want to fix. I will add small instance helpers next to popup(). One builds a version row from version, type and message and derives the url from the version. One inserts a row into a named table under the store's lock. One deletes it under the same lock. One waits for the update popup and returns its content view. I make them instance methods rather than static ones. The existing code only uses server, waitFor and idle from within instance test methods, and an instance helper works whether those members are static or not.

The url needs care, because it is the one property the helper computes. Today the forced row uses server.url() + "files/minsu-1.1.apk". With the helper, version("1.1", "2", "修复预订问题") yields version "1.1", type "2", message "修复预订问题" and url server.url() + "files/minsu-" + "1.1" + ".apk". That is the same string, so the row the server hands out for the forced test does not change. For the new row, version("1.2", "1", ...) yields a url ending in "files/minsu-1.2.apk". Nothing in these tests follows the url; it just keeps the row shaped like a real one.

I considered writing a generic row builder that takes a map of properties. That would lose the point of the helper, which is that a version row always has these four fields. The insert and delete helpers take a table name anyway, so the same locking could serve the collects table later. I will not rework the favourite setup in the tab test, though. That block also sets the user name inside the same lock, and splitting it would change how the setup is grouped for no gain.

The second gap is in postedMessageBringsTheHomeTabBack. It opens the me tab, posts a sticky MessageWrap with an empty string, idles and asserts page 0. The subscriber in the activity presumably just sets the pager back to 0. Still, the test would not notice if the switch only worked from one page, for example because of a guard on the current item. I will loop over tvTabGuide, tvTabCollect and tvTabMe. Each click is asserted to land on index i + 1, which gives 1, 2 and 3, matching the mapping the file header states. Each post is then asserted to bring the pager back to 0. The me tab is still covered as the last round, so no existing check goes away.

Posting again in each round is fine. A postSticky of the same event type replaces the stored sticky event and is delivered to the subscriber that is already registered. I therefore do not clear the event between rounds.

The cleanup in that test is also fragile. removeAllStickyEvents is the last statement, so if the assertEquals after the post fails, the sticky MessageWrap survives. As the comment says, sticky events reach subscribers that register later, so a later test's fresh MainActivity would receive it when it registers. I will move the clearing into a finally around the loop and extend the comment to say the clearing happens even when a check fails. That mirrors how the version tests protect the store with finally.

The tab test ends by clicking tvTabHome and asserting index 0. The pager index says nothing about whether the home fragment still holds its content after three other tabs were shown. Depending on the pager's offscreen limit, the home fragment's view may be torn down and rebuilt. I will add one more waitFor for the home flash sale, "龙井茶园民宿", after the return. Because shows returns false both while no matching fragment has a view and while the text is missing, the wait tolerates a rebuild. It only fails if the content never comes back.

The file header describes the update tests as optionally adding an app_versions row and removing it in finally. That stays true. I will extend it to say that the forced case hides cancel while the optional one shows it and closes on it, and that the posted message is checked from every non-home tab. The new test also needs assertFalse, so org.junit.Assert.assertFalse joins the static imports beside the existing ones.

There are edge cases to think about. The optional test's finally removes its row even when the popup never appears, so currentVersionShowsNoPopup cannot see a stray 1.2 row and fail through no fault of its own. The forced test now gets its content through updatePopup. That helper waits with the same label and the same condition as before, popup() != null && popup().isShowing(), and then returns popup().getContentView(), so that test behaves exactly as it did.

A few things remain assumptions about MainActivity that I should check when running the suite. One is that type "1" is handled as an optional update. The other is that tvCancel's click listener dismisses the popup rather than, say, only hiding it. If the activity treats every type other than "2" as optional, "1" is still a safe choice.

What the new cases pin down is this. Forced and optional updates differ in the visibility of tvCancel, and the optional one can actually be closed. The event path returns home from pages 1, 2 and 3 alike. The home tab shows its first load again after a round trip through every other tab. No stale sticky event outlives its test, whatever the outcome.

@@ -4,11 +4,13 @@
  * 3 me. shown searches every fragment, nested child fragments included, for one of a given class
  * that has a view, and returns that view's texts. The update tests look at the application's
  * latest popup window after optionally adding an app_versions row, which is removed again in
- * finally.
+ * finally: a forced update hides the cancel button, an optional one shows it and closes on it.
+ * The posted message is checked from every non-home tab.
  */
 package com.selveno.minsuapp.minsu.main.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,39 @@
      */
     private static PopupWindow popup() {
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * An app_versions row offering the version with the given update type and message; its url
+     * points at the version's apk on the test server.
+     */
+    private JsonObject version(String version, String type, String message) {
+        JsonObject row = new JsonObject();
+        row.addProperty("version", version);
+        row.addProperty("type", type);
+        row.addProperty("message", message);
+        row.addProperty("url", server.url() + "files/minsu-" + version + ".apk");
+        return row;
+    }
+
+    /** Adds the row to the named table under the store's lock. */
+    private void insert(String table, JsonObject row) {
+        synchronized (server.store()) {
+            server.store().table(table).add(row);
+        }
+    }
+
+    /** Removes the row from the named table again, under the same lock. */
+    private void delete(String table, JsonObject row) {
+        synchronized (server.store()) {
+            server.store().table(table).remove(row);
+        }
+    }
+
+    /** Waits until an update popup is showing and returns its content view. */
+    private View updatePopup() {
+        waitFor("the update popup", () -> popup() != null && popup().isShowing());
+        return popup().getContentView();
     }
 
     @Test
@@ -118,31 +153,45 @@
 
         view(main, R.id.tvTabHome).performClick();
         assertEquals(0, page(main));
+        // After a round trip through the other three tabs the home tab still shows its flash sale.
+        waitFor("the home tab again", () -> shows(main, TaboneFragment.class, "龙井茶园民宿"));
     }
 
     @Test
     public void newerVersionShowsTheUpdatePopup() {
         // A 1.1 version row is added. The popup title is built from the version as "1.1版本更新", and
         // with type "2" the cancel button is expected to be hidden.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("version", "1.1");
-        newer.addProperty("type", "2");
-        newer.addProperty("message", "修复预订问题");
-        newer.addProperty("url", server.url() + "files/minsu-1.1.apk");
-        synchronized (server.store()) {
-            server.store().table("app_versions").add(newer);
-        }
+        JsonObject newer = version("1.1", "2", "修复预订问题");
+        insert("app_versions", newer);
         try {
             open();
-            waitFor("the update popup", () -> popup() != null && popup().isShowing());
-            View content = popup().getContentView();
+            View content = updatePopup();
             assertTrue(texts(content).contains("1.1版本更新"));
             assertTrue(texts(content).contains("修复预订问题"));
             assertEquals(View.GONE, content.findViewById(R.id.tvCancel).getVisibility());
         } finally {
-            synchronized (server.store()) {
-                server.store().table("app_versions").remove(newer);
-            }
+            delete("app_versions", newer);
+        }
+    }
+
+    @Test
+    public void optionalVersionShowsACancelThatClosesThePopup() {
+        // A 1.2 row with type "1" is an optional update: unlike type "2", the cancel button is
+        // expected to show, and clicking it to close the popup.
+        JsonObject optional = version("1.2", "1", "优化房源搜索");
+        insert("app_versions", optional);
+        try {
+            open();
+            View content = updatePopup();
+            assertTrue(texts(content).contains("1.2版本更新"));
+            assertTrue(texts(content).contains("优化房源搜索"));
+            View cancel = content.findViewById(R.id.tvCancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            idle();
+            assertFalse(popup().isShowing());
+        } finally {
+            delete("app_versions", optional);
         }
     }
 
@@ -163,15 +212,23 @@
     @Test
     public void postedMessageBringsTheHomeTabBack() {
         MainActivity main = open();
-        view(main, R.id.tvTabMe).performClick();
-        assertEquals(3, page(main));
-        // A sticky MessageWrap with an empty string is posted, and the activity's subscriber
-        // switches back to page 0 once idle runs the delivery.
-        EventBus.getDefault().postSticky(MessageWrap.getInstance(""));
-        idle();
-        assertEquals(0, page(main));
-        // Sticky events are also delivered to subscribers that register later, so they are cleared
-        // here to keep them out of later tests.
-        EventBus.getDefault().removeAllStickyEvents();
+        // Each other tab is opened in turn, and a posted message must bring the pager back home
+        // from every one of them, not only from the me tab.
+        int[] tabs = {R.id.tvTabGuide, R.id.tvTabCollect, R.id.tvTabMe};
+        try {
+            for (int i = 0; i < tabs.length; i++) {
+                view(main, tabs[i]).performClick();
+                assertEquals(i + 1, page(main));
+                // A sticky MessageWrap with an empty string is posted, and the activity's
+                // subscriber switches back to page 0 once idle runs the delivery.
+                EventBus.getDefault().postSticky(MessageWrap.getInstance(""));
+                idle();
+                assertEquals(0, page(main));
+            }
+        } finally {
+            // Sticky events are also delivered to subscribers that register later, so they are
+            // cleared here, even when a check fails, to keep them out of later tests.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
     }
 }
